Make the saved zip list safe to read while it is being changed. getSortedByDate works on the live entries without the instance lock, so it can meet a half-applied list add, an emptied map during trimming or reload, or a structural change during iteration. Storage is handed the same live map. We want getSortedByDate to see the entries only before or after a complete change, and storage to receive a map that later changes cannot alter. A reload that fails should leave the current entries in place. Which zips are kept, the default zip and when storage is written must stay as they are.

The map in ZipQueries is modified in place, and its methods do not all guard it the same way. isEmpty, get, remove and both add methods hold the instance lock for their whole duration. getSortedByDate does not, and neither does initialize. Everything that follows comes from those two gaps, combined with a map that passes through unfinished states.

getSortedByDate calls getAllQueries, which is synchronized, but that lock covers only the return of zips.values. The returned collection is a live view, and the sorter receives it after the lock has been released. Collections.synchronizedMap does not help here, because it guards single calls and leaves iteration to the caller. If the sorter walks the view with an iterator while another thread adds a zip, a ConcurrentModificationException is possible.

The quieter failure is a wrong list. Suppose five zips are held and a sixth is added. cleanOldestIfNeeded sees a size of 6, asks the sorter which entries to keep, calls zips.clear() and then zips.putAll(queriesToSave). The live view therefore goes from 6 entries to 0 and then to 5. A getSortedByDate call that lands between the last two steps can return an empty list, although the user never had fewer than five zips.

The list version of add has the same problem on a smaller scale. With "10001" held, adding a list of "60601" and "94105" inserts them one at a time, so an unlocked reader can see "10001" and "60601" without "94105". In the new code that reader gets either one entry or all three.

initialize clears the map before it asks storage for anything, and it takes no lock. During a reload, even the synchronized isEmpty can answer true although entries existed before and will exist again afterwards. If loadZipQueries throws at that point, the map stays empty. Collecting the stored queries in a local map and assigning it at the end removes both effects, and a failed load then keeps the previous entries. At construction there is nothing to keep, so an exception there still leaves the constructor as it does today.

The smallest fix would be to put @Synchronized on getSortedByDate and initialize. That closes the race inside this class, but every sorted read would then still wait for whatever storage write is in progress, as it already does today in getAllQueries. It would also leave saveQueries passing the live map to storage. If an implementation keeps that reference or writes it later on another thread, it reads the map outside our lock, and no annotation in this class can prevent that.

Copying the values under the lock in getSortedByDate has the same two drawbacks, since the copy would also have to wait for the lock. I prefer to make the map itself immutable by convention once it is published. zips becomes a volatile reference to a read-only Map. Each change copies the current entries, works on the copy and then assigns it. A sorted read picks up one reference and iterates a map that no code in this class modifies afterwards. The cost is small, because an add trims the map to five entries.

Writers still need the instance lock, because copying, changing and assigning form a read-modify-write sequence. Two unlocked adds could start from the same map, and one of them would be lost. remove and both add methods keep @Synchronized, and initialize gains it so that a reload cannot overwrite a change that is in progress. The copying and publishing live in one private function, update, so that the three changing methods cannot drift apart.

I keep the lock on isEmpty and get even though the volatile reference would make it unnecessary for consistency. addInternal sets activeZipTracker.defaultZip before the new entry is published. A thread that reacts to the new default and calls get for that zip waits today until the add has finished, and it then finds the entry. Without the lock it could receive null for a moment. Setting the default after publication is no way out, because the sorter probably takes the active zip into account when it trims a long list.

Trimming stays where it is, after each insert, now on the working copy. Trimming once at the end of a list would be tidier, but it could keep different zips: an entry that is dropped early today would get a second chance against the later ones. For the same reason the rule for blank names looks at the working copy. With "10001" stored as "Home", adding "10001" with an empty name still stores "Home", and a list that contains both queries in that order gives the same result.

For storage, update publishes the working copy first and then passes a second copy to saveZipQueries. The order matters because today the entries in memory have already changed if the write throws, and that should remain so. The second copy matters because storage then owns what it receives and cannot modify the published map. The number of writes does not change: one for each add with a non-empty zip, one for each list with at least one usable query, and one for each remove that finds its zip.

The copies are shallow. Successive maps share their ZipQuery objects, and addInternal still fills in locationName on the query it is given. That happens before the query is published through the new map, so it adds no new hazard, but the comment on the field should say that only the map is frozen. One assumption still has to be checked: the activeZipTracker setter and the sorter must not call add or remove on the same repository. The lock is reentrant, so such a nested change would go through and then be overwritten when the outer one publishes its copy.

Callers need no adjustment. The factory and the search view model test construct ZipQueries with a storage, a sorter and a tracker, and the constructor keeps that form. The public methods keep their signatures too. getAllQueries disappears, but it is private, and with a published map its only remaining job would be to return zips.values.

Most of this can be tested without threads. A fake storage that keeps each map it receives shows the aliasing: after adding "10001" and then "60601", the first map it was given contains both zips today and should contain only "10001". A fake whose loadZipQueries calls isEmpty during a second initialize gets true today and should get false while entries are held. A fake that throws from that second load should leave get("10001") returning the earlier query. Beyond those, a sixth add should still leave what limitQueries chooses, and a list of queries with only empty zips should cause no write.

@@ -2,8 +2,10 @@
  * Keeps up to MAX_RECORDS zip queries keyed by zip. They are loaded from storage at construction
  * and written back after each change that alters the map. Adding inserts or replaces by zip, then
  * trims the map through the sorter, and a zip added to an empty map becomes the default in
- * activeZipTracker. Reads and writes go through instance-synchronized methods over a synchronized
- * map.
+ * activeZipTracker. The current entries are held in one map that is never modified after it is
+ * published: a change works on a copy under the instance lock, and the finished copy then takes
+ * the map's place. getSortedByDate reads the published map without the lock; the other reads wait
+ * for a change in progress.
  */
 package com.torneren.android.app.utils.location
 
@@ -11,7 +13,6 @@
 
 import timber.log.Timber
 
-import java.util.Collections
 import java.util.HashMap
 
 class ZipQueries(
@@ -20,7 +21,12 @@
     private val activeZipTracker: IActiveZipTracker
 ) : IZipQueryRepository {
 
-    private val zips: MutableMap<String, ZipQuery> = Collections.synchronizedMap(HashMap())
+    /**
+     * The published entries. This map is never modified; update and initialize assign a new one.
+     * Copies are shallow, so successive maps share their ZipQuery objects.
+     */
+    @Volatile
+    private var zips: Map<String, ZipQuery> = HashMap()
 
     /**
      * Because initialize runs here, constructing the object reads storage.
@@ -35,31 +41,30 @@
     }
 
     /**
-     * The map is cleared first, so a later call replaces the in-memory entries with the stored
-     * ones instead of merging them.
+     * The stored entries are collected in a new map, so a later call replaces the in-memory
+     * entries instead of merging them. The previous entries stay in place until loading is done,
+     * and also if it throws.
      */
+    @Synchronized
     override fun initialize() {
-        zips.clear()
+        val loaded = HashMap<String, ZipQuery>()
 
         // Loads only when storage reports that it has saved queries.
         if (!storage.hasNoSavedQueries) {
             val queries = storage.loadZipQueries()
-            zips.putAll(queries)
-            Timber.tag(LOG_TAG).d("Initialized ZipQueries with ${zips.size} entries")
+            loaded.putAll(queries)
+            Timber.tag(LOG_TAG).d("Initialized ZipQueries with ${loaded.size} entries")
         } else {
             Timber.tag(LOG_TAG).d("No saved ZipQueries. Initializing empty.")
         }
+
+        zips = loaded
     }
 
     override fun getSortedByDate(): ArrayList<ZipQuery> {
-        val allQueries = getAllQueries()
-        return sorter.sortByDateAndPreferences(allQueries)
-    }
-
-    @Synchronized
-    private fun getAllQueries(): Collection<ZipQuery> {
-        // This is the map's live values view, not a copy, so the sorter sees the current entries.
-        return zips.values
+        // The map behind these values is never modified, so the sorter can iterate over them
+        // without the lock while another thread changes the entries.
+        return sorter.sortByDateAndPreferences(zips.values)
     }
 
     @Synchronized
@@ -70,8 +75,8 @@
     @Synchronized
     override fun remove(zip: String) {
         // Storage is written only when a mapping for the zip actually existed.
-        zips.remove(zip)?.also {
-            saveQueries()
+        if (zips.containsKey(zip)) {
+            update { working -> working.remove(zip) }
         }
     }
 
@@ -80,8 +85,7 @@
         // An empty zip is ignored and nothing is saved.
         if (zip.isNotEmpty()) {
             val zipQuery = ZipQuery(zip, locationName)
-            addInternal(zipQuery)
-            saveQueries()
+            update { working -> addInternal(working, zipQuery) }
         }
     }
 
@@ -89,27 +93,25 @@
     override fun add(queries: List<ZipQuery>) {
         // Queries with a null or empty zip are skipped. Storage is written once at the end, and
         // only if at least one query was added.
-        var anyValidCandidates = false
+        val candidates = queries.filter { query -> query.zip?.isNotEmpty() == true }
 
-        queries.forEach { query ->
-            if (query.zip?.isNotEmpty() == true) {
-                addInternal(query)
-                anyValidCandidates = true
+        if (candidates.isNotEmpty()) {
+            // One update for the whole list, so no reader sees only a part of it.
+            update { working ->
+                candidates.forEach { query -> addInternal(working, query) }
             }
-        }
-
-        if (anyValidCandidates) {
-            saveQueries()
         }
     }
 
-    @Synchronized
-    private fun addInternal(zipQuery: ZipQuery) {
+    /**
+     * Changes only the working copy it is given. Publishing and saving are left to update.
+     */
+    private fun addInternal(working: MutableMap<String, ZipQuery>, zipQuery: ZipQuery) {
         val zip = zipQuery.zip
 
         if (!zip.isNullOrEmpty()) {
             // if initially empty, set as default
-            if (zips.isEmpty()) {
+            if (working.isEmpty()) {
                 // This also fires after remove has emptied the map, not only on the first ever
                 // add.
                 activeZipTracker.defaultZip = zip
@@ -117,33 +119,40 @@
 
             // A blank name keeps the name already stored for that zip, and this mutates the passed
             // query. For example, adding ("10001", "") after ("10001", "Home") stores "Home".
-            if (zipQuery.locationName.isNullOrEmpty() && zips.containsKey(zip)) {
-                zipQuery.locationName = zips[zip]?.locationName ?: ""
+            if (zipQuery.locationName.isNullOrEmpty() && working.containsKey(zip)) {
+                zipQuery.locationName = working[zip]?.locationName ?: ""
             }
 
-            zips[zip] = zipQuery
+            working[zip] = zipQuery
 
-            // Trimming runs after every insert, so the map exceeds MAX_RECORDS by at most one
-            // entry between these steps.
-            cleanOldestIfNeeded()
+            // Trimming runs after every insert, not once per list, because the order of inserts
+            // and trims can decide which zips are kept.
+            cleanOldestIfNeeded(working)
         }
     }
 
-    private fun saveQueries() {
-        // The live map is passed. Every caller is a synchronized method, so the write runs under
-        // the instance lock.
-        storage.saveZipQueries(zips)
+    /**
+     * Applies the change to a copy of the current entries, publishes the copy and saves it. Every
+     * caller is a synchronized method, so no other change can come between these steps.
+     */
+    private fun update(change: (MutableMap<String, ZipQuery>) -> Unit) {
+        val working = HashMap<String, ZipQuery>(zips)
+        change(working)
+
+        // Published before the write, so the change holds in memory even if storage throws.
+        zips = working
+
+        // Storage gets a map of its own, which it may keep or modify.
+        storage.saveZipQueries(HashMap<String, ZipQuery>(working))
     }
 
-    @Synchronized
-    private fun cleanOldestIfNeeded() {
+    private fun cleanOldestIfNeeded(working: MutableMap<String, ZipQuery>) {
         // For example, with 5 stored entries and a 6th new zip, the size is 6 > 5, and
         // limitQueries decides which 5 are kept.
-        if (zips.size > MAX_RECORDS) {
-            val allQueries = getAllQueries()
-            val queriesToSave = sorter.limitQueries(allQueries, MAX_RECORDS)
-            zips.clear()
-            zips.putAll(queriesToSave)
+        if (working.size > MAX_RECORDS) {
+            val queriesToSave = sorter.limitQueries(working.values, MAX_RECORDS)
+            working.clear()
+            working.putAll(queriesToSave)
         }
     }
 
